PageParam carries a page number and a page size, but gives no help in moving through a paged query. A caller that wants more than its first page has to rebuild or alter the whole query by hand, decide for itself where counting starts, and guess when the results have run out. From any page request, callers should be able to get the first, next and previous page of the same query, learn whether another page may exist, and learn how many rows come before the page. Existing requests, and what is sent for them, must stay as they are.

PageParam is a bag of filters plus two paging values. The fields are public, the pageNum comment says zero or negative page numbers and sizes are passed on unchanged, and nothing around the fields says which number the first page has. The class can describe one page of a query, but it knows nothing about how that page relates to the ones on either side.

That matters in practice. The 4G data-expired view fills in a no-arg PageParam with pageNum 1 and pageSize 50 and a charge type of 1. If the catalogue behind that query ever holds more than fifty goods, the rest can only be reached by someone writing page arithmetic at the call site. Every screen that did so would have to pick its own starting number and its own stopping rule, and those are easy to get subtly different.

The knowledge needed is almost all in this class already: page number, page size and every filter. The only outside input is how many rows came back. So I put the stepping here and let the caller pass that count in. I do not want this class to take the response type, because that would tie a request bean to the shape of a reply, and I would have to check what the reply really offers before relying on it.

The first decision is whether stepping changes the object or yields another one. Bumping pageNum in place is shorter, but the object is handed to getGoodsPage and goes out as a request body, probably on another thread. Changing it while a call is queued or being retried could send the wrong page. So firstPage, nextPage and previousPage each build a new PageParam through the existing full constructor, by way of one private helper, withPageNum. The helper passes all six other values through, so the filters and the page size cannot drift between pages.

The second decision is naming, and it is less cosmetic than it looks. The Retrofit interface marks the parameter with @Body, so a converter turns the object into the request. I have not confirmed which converter is configured. One that works from fields ignores methods, but one that works from bean getters would treat a getNextPage method as a property, and because that returns another PageParam it would recurse without end. An isFirstPage method would likewise slip an extra value into the body. I therefore avoid the get and is prefixes on everything new, and I leave a short comment saying so, since a later tidy-up could easily rename them.

For the same reason I add no instance field. The starting number is a static constant, FIRST_PAGE_NUM, with the value 1. That is the number the existing caller uses for its opening request, so it is the best evidence of what the server expects. Static fields are normally left out of JSON bodies, and the string returned just above setChargeType names its seven values explicitly, so its text does not move either.

The awkward inputs are the ones the setters let through. Under the no-arg constructor pageNum is 0 until somebody sets it. I treat anything below FIRST_PAGE_NUM as standing before the first page: nextPage goes to 1, and so does previousPage. I do not correct the stored value, because the field comment promises to pass it on unchanged and some caller may depend on that. previousPage on page 1 gives page 1 again instead of null, and hasPreviousPage is there for a caller that needs to tell the difference.

Knowing when to stop is a judgement from the row count. hasNextPage answers true when the page came back full, meaning the received count is at least pageSize, and false when it came back short. When the total is an exact multiple of the size, this costs one extra request that returns nothing, after which the answer is false. With a pageSize of 0 or less, a full page has no meaning, so I answer false; otherwise a loop over an unset size would never end. One weakness remains: if the server caps the size below what was asked, a capped page looks short and the walk stops early. That limit still has to be checked on the server side.

Take the view's own request, pageNum 1 and pageSize 50. Today a reply of fifty rows leaves the caller with nothing but the two numbers. With the new methods, hasNextPage(50) is true and nextPage yields a request whose text form contains pageNum=2 and pageSize=50 with the same filters, while the original still says pageNum=1. If the second reply holds twelve rows, hasNextPage(12) is false and the walk ends.

skippedRows covers the screen that appends or refreshes a page within a longer list. Page 3 of size 50 starts after 100 rows, so it returns 100; page 1 returns 0, and so do an unset page number and an unset size. I multiply as long, because two large ints could otherwise wrap to a negative position. A caller indexing a list must narrow the value, which seems a fair price for a result that is never wrong.

There is one side effect to be aware of. The class is Serializable, and I do not pin a serialVersionUID. If the id is the default computed one, new public members change it, so an instance serialized by an older build would not read back. Query objects like this are probably only passed around inside a running app, but it is worth checking that none is written to storage. Picking an arbitrary id now would not rescue such data anyway.

Tests should pin that the steps leave the source object untouched and carry all six other values across, including null strings. They should cover page numbers 0, 1 and 2 in both directions, row counts just under, at and above the page size, a page size of 0, and skippedRows with values whose product exceeds the int range. I would also serialize one request with the configured converter and assert that only the seven existing names appear, since that is the promise a careless rename would break.

@@ -2,7 +2,8 @@
  * Bundles the filters and paging values of a paged query: spec type, country code, charge type,
  * device model, page number, page size and a timezone offset. It renders them as name=value lines
  * or a braced debug string. The numeric fields are primitives, so they always print as digits and
- * default to 0 under the no-arg constructor.
+ * default to 0 under the no-arg constructor. A query can also be asked for its first, next or
+ * previous page, each given as a new object with the same filters and page size.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -14,12 +15,18 @@
 @Keep
 public class PageParam implements Serializable {
 
+	/**
+	 * Number of the first page of a query; pages are counted upwards from here.
+	 */
+	public static final int	FIRST_PAGE_NUM	= 1;
+
 	public String	specType;
 	public String	countryCode;
 	public int		chargeType;
 	/**
 	 * No range check is made here, so zero or negative page numbers and sizes are passed on
-	 * unchanged.
+	 * unchanged. The paging methods treat any number below FIRST_PAGE_NUM as standing before the
+	 * first page.
 	 */
 	public int		pageNum;
 	public int		pageSize;
@@ -37,6 +44,17 @@
 		this.pageSize = pageSize;
 		this.deviceModel = deviceModel;
 		this.timezoneOffset = timezoneOffset;
+	}
+
+	// The paging methods avoid the get and is prefixes on purpose: a converter that reads bean
+	// getters would otherwise send their results as part of the request body.
+
+	/**
+	 * The same query at its first page, for example after a filter has changed.
+	 */
+	@NonNull
+	public PageParam firstPage() {
+		return withPageNum(FIRST_PAGE_NUM);
 	}
 
 	public int getChargeType() {
@@ -73,6 +91,36 @@
 		return  "specType" + "=" + specType + "\n" + "countryCode" + "=" + countryCode + "\n" + "chargeType" + "=" + chargeType + "\n" + "pageNum" + "=" + pageNum + "\n" + "pageSize" + "=" + pageSize + "\n" + "deviceModel" + "=" + deviceModel + "\n" + "timezoneOffset" + "=" + timezoneOffset + "\n";
 	}
 
+	/**
+	 * Tells whether another page may follow, given the number of rows received for this one. A
+	 * full page may have a successor, a short one is the last. Without a positive page size the
+	 * answer is always false, so that a loop over the pages ends.
+	 */
+	public boolean hasNextPage(int receivedRows) {
+		return pageSize > 0 && receivedRows >= pageSize;
+	}
+
+	public boolean hasPreviousPage() {
+		return pageNum > FIRST_PAGE_NUM;
+	}
+
+	/**
+	 * The same query one page further on. This object is left as it is, so a request already under
+	 * way keeps its own page number.
+	 */
+	@NonNull
+	public PageParam nextPage() {
+		return withPageNum(pageNum < FIRST_PAGE_NUM ? FIRST_PAGE_NUM : pageNum + 1);
+	}
+
+	/**
+	 * The same query one page back, or the first page again if there is none before this one.
+	 */
+	@NonNull
+	public PageParam previousPage() {
+		return withPageNum(hasPreviousPage() ? pageNum - 1 : FIRST_PAGE_NUM);
+	}
+
 	public void setChargeType(int chargeType) {
 		this.chargeType = chargeType;
 	}
@@ -101,11 +149,27 @@
 		this.timezoneOffset = timezoneOffset;
 	}
 
+	/**
+	 * Number of rows on the pages before this one, which is also the position of this page's first
+	 * row in the whole result, counted from 0.
+	 */
+	public long skippedRows() {
+		if (!hasPreviousPage() || pageSize <= 0) {
+			return 0;
+		}
+		// Multiplied as long, since two large ints could overflow.
+		return (long) (pageNum - FIRST_PAGE_NUM) * pageSize;
+	}
+
 	@NonNull
 	@Override
 	public String toString() {
 		return  "{" + "specType" + ":" + specType + "," + "countryCode" + ":" + countryCode + "," + "chargeType" + ":" + chargeType + "," + "pageNum" + ":" + pageNum + "," + "pageSize" + ":" + pageSize + "," + "deviceModel" + ":" + deviceModel + "," + "timezoneOffset" + ":" + timezoneOffset + "}";
 	}
 
+	private PageParam withPageNum(int newPageNum) {
+		return new PageParam(specType, countryCode, chargeType, newPageNum, pageSize, deviceModel, timezoneOffset);
+	}
+
 	public PageParam() {}
 }
